When the fragment's layout lacks several expected views, binding stops at the first one and names only that. Someone bringing a changed layout back in line has to fix one id, run again, and meet the next. Let whoever creates the binder ask for a failure that names all the missing views together. This should be opt-in: a binder created without arguments must behave as it does today. The failure should still be a NullPointerException, and when just one view is missing it should read the same whether or not the option is on.

The binder turns a fragment's view into a binding by looking up each expected child by id. The comment above the lookups states the weakness plainly: they run in order, so when several ids are missing only the first one is reported. Each lookup goes through the local function required, which fails as soon as its view is absent, so nothing after that point runs and nothing collects what else is wrong.

That is fine for a layout that is nearly right, but tedious for one that has been reworked. If three ids were renamed, the person fixing them goes through three rounds of build, open the screen, read the exception. All of that information is available on the first round, because the view tree is already inflated when invoke starts. The need is for a way to ask about every id before giving up.

I make it a constructor parameter, reportAllMissing, defaulting to false. The class implements (Fragment) -> ViewBinding, so invoke has a fixed shape and cannot take an extra argument; the choice has to be made when the instance is created. Because the only parameter has a default, FragmentNewMyBinder() keeps compiling in Kotlin, and on the JVM a constructor without parameters still exists for Java code or reflection. An instance still fits wherever the function type is expected.

One option is to let required return null, gather the failures, and throw at the end. That keeps a single list of ids, but every local it feeds becomes nullable, and the binding's constructor arguments would then probably each need a non-null assertion. It also alters the path that default users take. I prefer a separate pass that runs before the lookups and leaves them alone, so the default path differs only by testing one boolean.

The separate pass needs the ids in a form it can iterate, hence REQUIRED_IDS in a private companion object. This repeats ids that the lookups already name, which is the real cost of the approach. The repetition fails safely, though: an id that someone adds to the lookups and forgets in the list is still checked by its own lookup. The only loss is that a combined report does not mention it. I put that in a comment beside the list, and ask for the same order in the comment above the lookups.

Take a layout without bookmark and disclaimer. Today the lookup of bookSourceManage succeeds, the one for bookmark throws, and the exception names bookmark alone; disclaimer only surfaces on the next attempt. With reportAllMissing set to true, checkAllPresent filters the list down to those two ids and throws a NullPointerException whose text starts with "Missing required views with IDs: ", followed by both resource names separated by a comma and a space, bookmark first. With the parameter left at false, the outcome is the one we have now.

Now take a layout that lacks only bookmark. With the option on, the filtered list has one element, the condition missing.size > 1 is false, and checkAllPresent returns quietly. The lookup for bookmark then throws as it does in the default mode. This is deliberate: the combined wording only makes sense for two or more views, and leaving the single case to the existing lookup means its text lives in one place. A complete layout also passes straight through, at the price of searching for each id twice.

The views that are checked for presence only belong in the list as well. The opening comment says such views exist and are never passed on, and their absence is a failure like any other, so a report that skipped them would send someone back for another round. That is why iv_update_go and ll_header stand in REQUIRED_IDS between iv_update and readRecord. The pass searches for plain View, so it judges presence and not type; a view of the wrong class under the right id is outside what this option reports.

The pass uses the same ViewBindings.findChildViewById call, so both ways of searching should agree on what counts as present. It sits directly after requireView, which means a fragment without a view still fails there first, with or without the option. The cast of the root to NestedScrollView is not touched. Two comments stop being fully true, the opening one about the first missing id and the one above the lookups, so both have to mention the new mode.

A test should pin down four things. With two ids absent, the default binder names only the earlier one, and the opted-in binder names both in list order. With one id absent, both binders give the same exception type and text. With a layout that lacks only the presence-checked views, the opted-in report names both of them. With a complete layout, both binders return a binding. A layout missing every id would also be worth having, since it shows whether the list and the lookups have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment's inflated layout to a FragmentNewMyBinding by looking up each expected child
  * view by its resource id and passing the views to the binding's constructor. It fails fast: the
- * first missing id throws a NullPointerException naming that resource. Some views are checked for
+ * first missing id throws a NullPointerException naming that resource or, on request, all the
+ * missing ids are named in one NullPointerException. Some views are checked for
  * presence only and never passed on. The root view is cast to NestedScrollView to serve as the
  * binding's root.
  */
@@ -22,12 +23,22 @@
 /**
  * Implemented as a function type, so an instance can be passed anywhere a (Fragment) ->
  * ViewBinding is expected.
+ *
+ * @param reportAllMissing when true, several missing views are all named in one exception; when
+ * false, only the first one is.
  */
-class FragmentNewMyBinder : (Fragment) -> ViewBinding {
+class FragmentNewMyBinder(
+    private val reportAllMissing: Boolean = false
+) : (Fragment) -> ViewBinding {
     override fun invoke(fragment: Fragment): ViewBinding {
         // requireView throws IllegalStateException when the fragment has no view, so invoke only
         // while the fragment's view exists.
         val view = fragment.requireView()
+
+        // Runs ahead of the lookups, which would stop at the first missing view.
+        if (reportAllMissing) {
+            checkAllPresent(view)
+        }
 
         // Looks up a child view and fails with the view's resource name when it is absent.
         fun <T : View> required(id: Int): T =
@@ -37,7 +48,8 @@
                 )
 
         // Lookups run in this order, so when several ids are missing only the first one is
-        // reported.
+        // reported, unless reportAllMissing is set. Keep REQUIRED_IDS in step with them, in the
+        // same order.
         val bookSourceManage = required<RelativeLayout>(Id.bookSourceManage)
         val bookmark = required<RelativeLayout>(Id.bookmark)
         val disclaimer = required<RelativeLayout>(Id.disclaimer)
@@ -88,4 +100,47 @@
             updateVersion
         )
     }
+
+    // Throws one exception naming every absent view when two or more are missing. A single missing
+    // view is left to its own lookup, which reports it with the usual message.
+    private fun checkAllPresent(view: View) {
+        val missing = REQUIRED_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missing.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: ".plus(
+                    missing.joinToString { id -> view.resources.getResourceName(id) }
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Every id looked up in invoke, in the same order. An id left out here is still checked by
+        // its lookup, but a combined report does not name it.
+        val REQUIRED_IDS = intArrayOf(
+            Id.bookSourceManage,
+            Id.bookmark,
+            Id.disclaimer,
+            Id.iv_bookSourceManage,
+            Id.iv_bookmark,
+            Id.iv_disclaimer,
+            Id.iv_readRecord,
+            Id.iv_replaceRule,
+            Id.iv_setting,
+            Id.iv_share,
+            Id.iv_themeMode,
+            Id.iv_update,
+            Id.iv_update_go,
+            Id.ll_header,
+            Id.readRecord,
+            Id.replaceRule,
+            Id.setting,
+            Id.share,
+            Id.themeMode,
+            Id.update,
+            Id.update_version
+        )
+    }
 }
